The profile reply keeps the PK record and several point values as strings: PK wins, PK games, experience points, position points and the level score. Every screen that wants a number from them has to parse the text itself. A missing or non-numeric value then either crashes the screen or forces the same guard code to be repeated. A win rate also has to be worked out by hand, and zero games must be handled each time. The reply should offer safe numeric readings of these values that never throw. The stored and transmitted format must stay exactly as it is.

Today this class is a pure carrier. Its header comment says that nothing is computed or checked, and every accessor reads or writes one field. That suits most of the fields, but not the ones that are numbers in meaning and strings in type. `pkwin` and `pknum` are PK wins and PK game counts held as `String`. `exppoint`, `positionpoint` and `levelscore` are point totals, also held as `String`. The class already warns about this in its own comments. The `positionpoint` field comment says any comparison or sum needs parsing first. The `getPknum` comment spells out that a win rate needs both strings parsed, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

So the weakness is documented but not addressed. Each caller that wants a number repeats the parse, and each one has to remember the null case, the empty case and the garbage case. The profile screen already hands `getExppoint()` straight to a text view, which is fine for display. Anything that compares, sums or shows a ratio needs the parsed form, and the reply is the natural owner of that knowledge. The values arrive together in one object, and the rule for reading them does not depend on which screen asks.

I want a small set of read-only numeric helpers. For the PK record there are three: a win count, a game count and a win rate. For the points there is one each for `exppoint`, `positionpoint` and `levelscore`. All of them fall back to 0 instead of throwing. Two private static parsers do the real work, one for ints and one for floats, so the fallback rule is written once.

I deliberately leave `masterpoint` out. One screen splits it on commas, so it is a composite value. Turning it into a single number, or guessing what each part means, would be inventing a format rather than reading one.

The naming matters more than it looks. This class is a `Serializable` bean, and the reply is very probably filled by a JSON mapper. Some mappers discover properties through `getX` methods rather than fields. If I call the new methods `getPkWinRate` or `getExppointValue`, such a mapper would probably start emitting `pkWinRate` or `exppointValue` as extra properties. That could change what gets written back or cached. So the helpers drop the `get` prefix: `pkWinCount`, `pkGameCount`, `pkWinRate`, `exppointValue`, `positionpointValue`, `levelscoreValue`. No new field is added, so the serialized field set and the fixed `serialVersionUID` of 1L stay compatible with anything already stored. The existing getters and setters stay byte-for-byte the same in behaviour. That means the string columns written by the profile table (`email`, `birthday`, `experice`) and everything the settings screens put into intents are untouched.

I considered changing the field types to `Integer` or `Float`, like `coin` and `resetscore`. That would break the wire format and every caller that reads these as strings, such as `tv_experice.setText(info.getExppoint())`. I also considered returning `Integer` or `Float` wrappers with null for missing values. That reintroduces exactly the unboxing trap the class already warns about for `pushopen`, `coin` and `resetscore`. A plain primitive with a 0 fallback is the safer reading for display and arithmetic. Callers that must tell "absent" from "zero" still have the raw string getter.

The int parser returns 0 for null. It trims the text first, because `Integer.parseInt(" 3 ")` would otherwise throw. It returns 0 for an empty string after trimming, and catches `NumberFormatException` for anything else.

The float parser follows the same steps and adds one more check. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN point total would poison any sum it touches. So a non-finite result also falls back to 0. Negative numbers are passed through as parsed. I am not second-guessing the server about signs, only about whether the text is a number at all.

The win rate needs care around its divisor. `pkWinRate` takes the parsed game count, returns 0 when that count is 0 or below, and otherwise divides the win count by it in float arithmetic.

Without the guard, float division would yield Infinity for a positive win count over zero games, or NaN for zero over zero. An int division would throw `ArithmeticException`. I do not clamp the result to one. If the server ever reports more wins than games, that shows up as a rate above one rather than being silently hidden.

Take pkwin "3" and pknum "4". Today a caller has to write both parses and a cast, and gets 3 / 4.0 = 0.75. With the new lines, `pkWinCount()` is 3, `pkGameCount()` is 4 and `pkWinRate()` is 0.75f.

Now take pkwin null and pknum "0", a fresh account. Today `Integer.parseInt(null)` throws `NumberFormatException` before any division happens. With the new lines the counts are 0 and 0, and the rate is 0 because the divisor guard fires.

A points example shows the float side. An `exppoint` of "12.5" gives 12.5f from `exppointValue()`. An `exppoint` of "abc", an empty string or an unset field gives 0f. The raw `getExppoint()` still returns "12.5", "abc", "" or null exactly as before.

Several comments become false and must be mended. The header no longer holds in its absolute form, so I rewrite that sentence. It now says the getters and setters still compute and check nothing, and that a few helpers without the get prefix give parsed numbers with a 0 fallback. The `positionpoint` field comment should point at `positionpointValue` instead of saying that any comparison needs parsing first. The `getPknum` comment should say that `pkGameCount` and `pkWinRate` do the parsing, and that a manual `Integer.parseInt` still throws on bad text.

I place each helper right after the setter of the field it reads, so the pairing is obvious. The two parsers and the rate sit at the end with `pknum`.

Tests should pin the boundaries rather than the happy path. For the int helpers that means null, "", whitespace-padded " 7 " giving 7, "7.5" giving 0 for the int helpers, and "-2" giving -2. For the float helpers, "NaN" and "Infinity" should give 0 while "3.25" gives 3.25. For `pkWinRate` the cases are games "0" with wins "5" giving 0, games "-1" giving 0, and wins "3" over games "4" giving 0.75.

One test should also confirm that the raw getters return the unmodified strings after the helpers have been called, so nothing is normalised behind the caller's back. Another should serialize and deserialize an instance and check that the helpers give the same answers afterwards, since they only read existing fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the user-profile reply: a result code held by the RespRcodeMsg base, plus profile,
  * contact, reset, coin, score and settings values, each reached through a plain getter and setter
- * pair. Nothing is computed or checked, so every accessor reads or writes one field directly and a
- * value comes back exactly as it was put in, null included. An object is filled either through the
+ * pair. The getters and setters compute and check nothing: each reads or writes one field directly
+ * and a value comes back exactly as it was put in, null included. For the PK record and the point
+ * values, which arrive as strings, a few read-only helpers without the get prefix also give parsed
+ * numbers that fall back to 0 instead of throwing. An object is filled either through the
  * no-argument constructor and setters, or through the seven-argument constructor that stores the
  * result code and six profile strings at once. The class is Serializable under a fixed version id.
  */
@@ -101,8 +103,8 @@
 	/**积分*/
 	private String exppoint;
 	/**
-	 * Held as a String like masterpoint and exppoint, so any comparison or sum needs parsing
-	 * first; null when never set.
+	 * Held as a String like masterpoint and exppoint; null when never set. positionpointValue
+	 * gives it parsed as a float, 0 when missing or not numeric.
 	 */
 	private String positionpoint;
 
@@ -196,6 +198,14 @@
 		this.exppoint = exppoint;
 	}
 
+	/**
+	 * 经验积分的数值; exppoint为空, 非数字或非有限值时返回0.
+	 * Not named as a getter so bean-based mappers do not treat it as a property.
+	 */
+	public float exppointValue() {
+		return parseFloatOrZero(exppoint);
+	}
+
 	/**getMasterpoint*/
 	public String getMasterpoint() {
 		return masterpoint;
@@ -214,6 +224,11 @@
 	/**setPositionpoint*/
 	public void setPositionpoint(String positionpoint) {
 		this.positionpoint = positionpoint;
+	}
+
+	/**定位积分的数值; positionpoint为空, 非数字或非有限值时返回0*/
+	public float positionpointValue() {
+		return parseFloatOrZero(positionpoint);
 	}
 
 	/**getCplevelhistory*/
@@ -430,6 +445,11 @@
 	/**setPkwin*/
 	public void setPkwin(String pkwin) {
 		this.pkwin = pkwin;
+	}
+
+	/**pk胜场数的数值; pkwin为空或不是整数时返回0*/
+	public int pkWinCount() {
+		return parseIntOrZero(pkwin);
 	}
 
 	/**getExperice*/
@@ -554,6 +574,11 @@
 		this.levelscore = levelscore;
 	}
 
+	/**共计ml的数值; levelscore为空, 非数字或非有限值时返回0*/
+	public float levelscoreValue() {
+		return parseFloatOrZero(levelscore);
+	}
+
 	/**getHonor*/
 	public String getHonor() {
 		return honor;
@@ -566,9 +591,9 @@
 
 	/**pk总局数*/
 	public String getPknum() {
-		// Kept as a String like pkwin, so a win rate needs both parsed, e.g. pkwin "3" and pknum
-		// "4" give 3 / 4.0 = 0.75; a null or non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// Kept as a String like pkwin; pkGameCount and pkWinRate parse it safely, e.g. pkwin "3"
+		// and pknum "4" give a rate of 0.75, while parsing it by hand with Integer.parseInt still
+		// throws NumberFormatException on a null or non-numeric value.
 		return pknum;
 	}
 	/**pk总局数*/
@@ -576,4 +601,57 @@
 		this.pknum = pknum;
 	}
 
+	/**pk总局数的数值; pknum为空或不是整数时返回0*/
+	public int pkGameCount() {
+		return parseIntOrZero(pknum);
+	}
+
+	/**
+	 * pk胜率: 胜场数除以总局数. Returns 0 when the game count is 0 or below, so a fresh
+	 * account never yields NaN or Infinity; the result is not clamped.
+	 */
+	public float pkWinRate() {
+		int games = pkGameCount();
+		if (games <= 0) {
+			return 0f;
+		}
+		return (float) pkWinCount() / games;
+	}
+
+	/**解析整数, 空或非整数时返回0*/
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**解析浮点数, 空, 非数字或NaN/Infinity时返回0*/
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
